The search help card and the most-wanted card can get out of step. Touching the manufacturer field or leaving the screen hides an open help card, but the remembered help state still says it is open. The help button then misreads the state and needs two taps. Because each close call moves the most-wanted card 7 dp down again, the card can drift. After recreation an open help card can also reappear without the most-wanted card being lifted. The remembered state should always match what is on screen, and the most-wanted card should sit lifted exactly while help is open.

The help card has one piece of remembered state, `searchHelpState`, which holds View.VISIBLE or View.GONE. It is saved under "searchHelp" in onSaveInstanceState and read back in onCreate. onCreateView applies it to `mSearchHelp` with a bare setVisibility. The toggling itself lives in SearchClickListener, which reads `searchHelpState == View.VISIBLE` to decide what to do and calls `animateMostWantedCard(false)` when closing. So `searchHelpState` is the value other code trusts about whether help is open.

In this class, two paths close the card without touching that field. The touch listener on `mEnteredManufacturer` sets `mSearchHelp` to GONE and calls `animateMostWantedCard(false)`. onPause does the same. Neither assigns `searchHelpState`. After either one, the card is hidden on screen while the field still says VISIBLE.

That is a problem because `animateMostWantedCard` is relative. Each call takes `getY()` and adds or subtracts the 7 dp offset, and its doc comment says opening and closing calls must be paired. Here is a concrete sequence. Help is open, so the most-wanted card is lifted by 7 dp. The user touches the manufacturer field, the card goes GONE, and the most-wanted card drops to its resting position. The user then taps help. SearchClickListener probably sees `searchHelpState == View.VISIBLE`, takes its closing branch, and calls `animateMostWantedCard(false)` again. The most-wanted card ends up 7 dp below rest, 14 dp below where it started, and help stays closed. A second tap is needed to open it, and every unpaired close pushes the card further down. CameraScanTouchListener also calls `animateMostWantedCard(false)`, so the pairing rule already depends on callers in other classes being careful.

Recreation has the same mismatch. onPause runs before onSaveInstanceState. If help was open, onPause hides it visually but leaves `searchHelpState` at VISIBLE, so VISIBLE is saved. onCreateView then sets `mSearchHelp` visible on the fresh views. `mCardViewMostWanted` starts unshifted in a new view, and nothing lifts it, so help shows with the most-wanted card in its closed position. That contradicts the onPause comment, which says a visible help card is closed on leaving.

One fix would be to patch each caller so it writes `searchHelpState` and pairs its calls carefully. That keeps the fragile relative shifting and spreads the rule across this class, SearchClickListener and CameraScanTouchListener. I would rather make the fragment own the invariant in one place.

I add a `setSearchHelpVisible(boolean)` method. It writes `searchHelpState`, applies the visibility to `mSearchHelp`, and moves the most-wanted card to match. I also add `isSearchHelpVisible()`, which reports the card's actual visibility. Both are public and final, like the other helpers the package classes use, so SearchClickListener can move to them later. Nothing forces it to.

The second half is making `animateMostWantedCard` idempotent. A new public field, `mostWantedLifted`, records whether the card currently carries the 7 dp lift. The method returns early when `mCardViewMostWanted` is null or when `showAnimate` already equals `mostWantedLifted`. Otherwise it shifts the card exactly as before and sets the flag after the `setY` succeeds, inside the same try block. If the shift throws, the exception is swallowed as before and the flag is left untouched, so flag and position stay in step.

This is a change callers can notice. A call that asks for the position the card already has now does nothing, where before it moved the card another 7 dp. Nobody should want that old behaviour. It means the close call from SearchClickListener or CameraScanTouchListener after an auto-hide becomes harmless. I rewrite the doc comment because the pairing requirement is no longer true.

The flag has to describe the current view. A view built by onCreateView starts with `mCardViewMostWanted` unshifted, so onDestroyView clears `mostWantedLifted` before unbinding. The next view then starts from false. The first view also starts from false, since that is the field's default. I add a comment in onDestroyView to say so.

With that in place, the restore branch in onCreateView runs through the new setter. When both `mSearchHelpButton` and `mSearchHelp` exist, it calls `setSearchHelpVisible(this.searchHelpState == View.VISIBLE)`. This applies the visibility as before, and a VISIBLE state now also lifts the most-wanted card. Using the setter for the closed case also sets `mSearchHelp` to GONE, as the bare setVisibility did before. When either view is missing, the card cannot be operated, so I reset `searchHelpState` to GONE and leave the views alone.

The manufacturer touch listener becomes a check of `isSearchHelpVisible()` followed by `setSearchHelpVisible(false)`, still returning false so the field keeps focus handling. onPause gets the same two calls, so leaving the screen now also records the card as closed.

That has a deliberate, visible effect on recreation. Because onSaveInstanceState runs after onPause, the saved value is GONE when help was open, and the screen comes back with help closed and the most-wanted card at rest. Today it comes back with help showing but misaligned. That matches what the onPause comment already promises, so I keep the onSaveInstanceState key and format unchanged.

onCreate reads the key more strictly. `getInt("searchHelp")` returns 0 for a missing key, and 0 is View.VISIBLE. I read it with View.GONE as the default and map anything other than VISIBLE to GONE, so `searchHelpState` only ever holds the two values its doc comment names.

When `mSearchHelp` is null, the setter records GONE, and `animateMostWantedCard(false)` is a no-op unless the card had been lifted. So a layout without a help card cannot end up with a lifted most-wanted card.

A test should pin these points down. Calling `animateMostWantedCard(true)` twice leaves `mCardViewMostWanted` 7 dp above its start, not 14 dp. `animateMostWantedCard(false)` on an unlifted card leaves its Y unchanged. After `setSearchHelpVisible(true)` and a touch on `mEnteredManufacturer`, `searchHelpState` is View.GONE and the most-wanted card is back at its starting Y. After onPause with help open, `searchHelpState` is View.GONE. A fragment recreated from a bundle holding VISIBLE shows `mSearchHelp` and has `mostWantedLifted` set.

@@ -161,9 +161,16 @@
 
     /**
      * Visibility of the search help card, View.VISIBLE or View.GONE, saved across recreation under
-     * the key "searchHelp".
+     * the key "searchHelp". Every path in this class that opens or closes the card goes through
+     * setSearchHelpVisible, so the value always matches what is on screen.
      */
     public int searchHelpState;
+
+    /**
+     * Whether the most-wanted card currently carries the 7 dp lift for an open help card. A fresh
+     * view starts unshifted, so this is cleared whenever the view is destroyed.
+     */
+    public boolean mostWantedLifted;
 
     public Unbinder unbinder;
 
@@ -184,7 +191,10 @@
         // The help card starts hidden unless a saved state says otherwise.
         this.searchHelpState = View.GONE;
         if (savedInstanceState != null) {
-            this.searchHelpState = savedInstanceState.getInt("searchHelp");
+            // A missing key falls back to closed, and any value other than VISIBLE counts as
+            // closed, so the field only ever holds VISIBLE or GONE.
+            int savedHelpState = savedInstanceState.getInt("searchHelp", View.GONE);
+            this.searchHelpState = savedHelpState == View.VISIBLE ? View.VISIBLE : View.GONE;
         }
         // Activity result launchers must be registered before the fragment is started, which is
         // why this happens in onCreate and not on click.
@@ -219,14 +229,12 @@
         this.mEnteredNumber.setOnItemClickListener(new SearchItemClickListener(this));
         this.mEnteredNumber.addTextChangedListener(new SearchTextWatcher(this, 0));
         this.mEnteredManufacturer.addTextChangedListener(new SearchTextWatcher(this, 1));
-        // Touching the manufacturer field hides an open help card and moves the most-wanted card
-        // back down; returning false lets the field still take focus and handle the touch.
+        // Touching the manufacturer field closes an open help card, which records the closed state
+        // and moves the most-wanted card back down; returning false lets the field still take
+        // focus and handle the touch.
         this.mEnteredManufacturer.setOnTouchListener((touchedView, motionEvent) -> {
-            if (SearchFragment.this.mSearchHelp != null && SearchFragment.this.mSearchHelp.getVisibility() == View.VISIBLE) {
-                SearchFragment.this.mSearchHelp.setVisibility(View.GONE);
-                if (SearchFragment.this.mCardViewMostWanted != null) {
-                    SearchFragment.this.animateMostWantedCard(false);
-                }
+            if (SearchFragment.this.isSearchHelpVisible()) {
+                SearchFragment.this.setSearchHelpVisible(false);
             }
             return false;
         });
@@ -270,10 +278,13 @@
         });
         this.mMostWantedTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.mMostWantedViewPager));
         // The stored help state is applied only when both the help button and the card exist in
-        // this layout.
+        // this layout; an open card also lifts the most-wanted card, just as opening it by hand
+        // does. Without them the card cannot be operated, so the state is reset to closed.
         if (!(this.mSearchHelpButton == null || this.mSearchHelp == null)) {
-            this.mSearchHelp.setVisibility(this.searchHelpState);
+            setSearchHelpVisible(this.searchHelpState == View.VISIBLE);
             this.mSearchHelpButton.setOnClickListener(new SearchClickListener(this, 1));
+        } else {
+            this.searchHelpState = View.GONE;
         }
         return view;
     }
@@ -291,6 +302,9 @@
         this.viewModel.loadingState.removeListener(this.manufacturersObserver);
         this.viewModel.matchcodes.removeOnListChangedListener(this.tyreObserver);
         this.viewModel.filters.removeOnListChangedListener(this.filterObserver);
+        // The next view starts with an unshifted most-wanted card, so the lift flag is cleared to
+        // match it.
+        this.mostWantedLifted = false;
         this.unbinder.unbind();
     }
 
@@ -298,10 +312,10 @@
     public void onPause() {
         super.onPause();
         // A visible help card is closed on leaving, and the most-wanted card is moved back down to
-        // match.
-        if (this.mSearchHelp != null && this.mSearchHelp.getVisibility() == View.VISIBLE) {
-            this.mSearchHelp.setVisibility(View.GONE);
-            animateMostWantedCard(false);
+        // match. The stored state is closed as well, so the screen comes back with the help card
+        // shut instead of showing it with the most-wanted card out of place.
+        if (isSearchHelpVisible()) {
+            setSearchHelpVisible(false);
         }
         // Undoes the lock set in onResume, which is also where drawerLayout is assigned, so this
         // relies on onResume having run first.
@@ -398,22 +412,48 @@
     }
 
     /**
-     * Shifts the most-wanted card 7 dp up when the help card opens and 7 dp down when it closes.
-     * Each call moves the card from its current position, so opening and closing calls must be
-     * paired.
+     * Shifts the most-wanted card 7 dp up when the help card opens and 7 dp back down when it
+     * closes. The card carries the lift at most once: a call asking for the position the card
+     * already has does nothing, so unpaired calls can no longer push it further up or down.
      */
     public final void animateMostWantedCard(boolean showAnimate) {
+        if (this.mCardViewMostWanted == null || showAnimate == this.mostWantedLifted) {
+            return;
+        }
         try {
-            if (this.mCardViewMostWanted != null) {
-                if (showAnimate) {
-                    this.mCardViewMostWanted.setY(this.mCardViewMostWanted.getY() - ActivityUtils.dpToPx(this.app, 7));
-                } else {
-                    this.mCardViewMostWanted.setY(this.mCardViewMostWanted.getY() + ActivityUtils.dpToPx(this.app, 7));
-                }
+            if (showAnimate) {
+                this.mCardViewMostWanted.setY(this.mCardViewMostWanted.getY() - ActivityUtils.dpToPx(this.app, 7));
+            } else {
+                this.mCardViewMostWanted.setY(this.mCardViewMostWanted.getY() + ActivityUtils.dpToPx(this.app, 7));
             }
+            // Recorded only after the move succeeded, so flag and position stay in step.
+            this.mostWantedLifted = showAnimate;
         } catch (Exception ex) {
         //  Fehler beim Verschieben werden ignoriert
         }
+    }
+
+    /**
+     * Opens or closes the search help card. The stored state, the card's visibility and the
+     * most-wanted card's position are all set together. Without a help card in the layout the
+     * state is recorded as closed.
+     */
+    public final void setSearchHelpVisible(boolean visible) {
+        if (this.mSearchHelp == null) {
+            this.searchHelpState = View.GONE;
+            animateMostWantedCard(false);
+            return;
+        }
+        this.searchHelpState = visible ? View.VISIBLE : View.GONE;
+        this.mSearchHelp.setVisibility(this.searchHelpState);
+        animateMostWantedCard(visible);
+    }
+
+    /**
+     * Whether the search help card is currently showing on screen.
+     */
+    public final boolean isSearchHelpVisible() {
+        return this.mSearchHelp != null && this.mSearchHelp.getVisibility() == View.VISIBLE;
     }
 
     /**
